Tests that depend on a bus message can only ask whether a topic was posted. To wait for one they must wrap that check in a condition, then look the message up themselves, and a failure says only "timed out". Let a test wait for a topic directly and receive the message, with a failure that names the awaited topic and those that did arrive. Existing waits must behave as they do today.

Today posted answers yes or no: it runs anyMatch over events and drops the message it found. The only way to wait is waitFor, which takes a BooleanSupplier and, once the condition has failed to hold for up to 1000 rounds, throws an AssertionError reading "timed out". A supplier is opaque, so waitFor cannot say what was expected. The recorded messages are exactly what would explain the failure, yet they never reach the text. SyncManagerTest checks both DATA_UPDATED and HTTP_ERROR through posted, so telling those two outcomes apart already matters to the tests.

I want a second waitFor that takes a topic and returns the message. Keeping the name fits, because it is the same act of pumping the looper until something has happened, and a lambda argument can never be mistaken for a topic, so existing calls still resolve to the supplier version. It has to be an instance method, since events is read per test, while the existing one stays static. Adding a description string to the supplier version would improve the text too, but every caller would have to write it, and the message itself would still have to be fetched separately.

Both versions need the same pumping but different failure texts. I move the loop and the final idle into a private method that reports whether the condition holds, and leave each waitFor to throw its own error. Catching the "timed out" error and rewrapping it would also work, but that could swallow an AssertionError raised for another reason inside the loop. The supplier version keeps its limit, its extra idle, its last check of the condition and its exact text.

Suppose a test waits for DATA_UPDATED and only HTTP_ERROR is recorded. With waitFor(() -> posted(topic)) the failure is "timed out". With the topic version it becomes "timed out waiting for DATA_UPDATED, recorded [HTTP_ERROR]", assuming the enum keeps its default toString, and an empty list shows that nothing came at all. If events holds HTTP_ERROR followed by DATA_UPDATED, posted gives true and no more, while the new wait hands back the second entry.

One edge needs stating in the Javadoc: a message recorded before the call satisfies the wait at once, and with several of the same topic the first is returned. That agrees with posted, which ignores position, and a test that needs a fresh message can clear events before acting. The alternative, counting only messages after the call, would miss one posted synchronously by the step just performed. A test should pin down the early-message case, the choice of the first among equals, and the failure text for a topic that never arrives; that last one takes the full wait of about 10 seconds, so one such case is enough.

@@ -112,6 +112,23 @@
         return events.stream().anyMatch(e -> e.getTopic() == topic);
     }
 
+    /**
+     * Runs the main looper until a message with the topic is recorded and returns the first such
+     * message. One recorded before the call counts too; clear events beforehand to wait for a new
+     * one.
+     */
+    protected EventBusMessage waitFor(EventBusMessage.enumTopic topic) throws InterruptedException {
+        if (idleUntil(() -> posted(topic))) {
+            return events.stream().filter(e -> e.getTopic() == topic).findFirst().get();
+        }
+        // The topics that did arrive tell a different outcome from no outcome at all.
+        List<EventBusMessage.enumTopic> recorded = new ArrayList<>();
+        for (EventBusMessage message : events) {
+            recorded.add(message.getTopic());
+        }
+        throw new AssertionError("timed out waiting for " + topic + ", recorded " + recorded);
+    }
+
     /** Starts the launcher and follows the activities it opens, as Android would. */
     protected Activity launch() throws InterruptedException {
         return follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -199,6 +216,14 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers arrive there). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Does the pumping for both waitFor methods. Returns whether the condition holds in the end, so
+     * that each of them can word its own failure.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // The loop runs up to 1000 rounds of one idle plus a 10 ms sleep, about 10 seconds, before
         // giving up. The sleep leaves time for network threads to post their replies to the main
         // looper.
@@ -209,7 +234,7 @@
         // One more idle after the loop, so work posted alongside the change that made the
         // condition true also runs, even when the condition held from the start.
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        return condition.getAsBoolean();
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
